The encode and decode paths for the issue mention node are harder to follow than three elements justify. Encoding spells out the rule for leaving out an empty list twice, once for content and once for marks, so the two copies can drift apart. Decoding keeps a separate loop flag, sets each presence bit by hand, and holds its results in numbered variables declared in the reverse of element order, which needs a comment to explain. Please make both paths simpler and free of that repetition. The serialized form, the accepted input and the exceptions must stay exactly as they are.

There are two separate knots here, one on each side of the serializer. On the encoding side, content and marks go through the same four-line block: ask compositeEncoderD.b(serialDescriptor), compare the list with EmptyList.m, pick a serializer out of DordeTiaNode.serializers, and call encoder2.t. Only the index and the field differ. On the decoding side, the loop runs on a boolean z that exists only to be cleared when n returns -1, and each branch ends with its own literal bit.

The naming makes decoding worse. objY holds attrs, objY2 holds marks and objY3 holds content, so the numbers run against the element indexes. The constructor call then has to pass objY3, objY2, objY, and a comment warns about exactly that. content and marks are both cast to List, so swapping those two arguments would compile without complaint. Names that say what each value is remove the trap, and the comment has nothing left to explain.

For encoding I want one private static method, encodeOptionalList, that takes the composite encoder, an index and the list. It holds the skip condition once and uses the index both as the element index and as the slot in DordeTiaNode.serializers. That double use is safe because the present code already pairs 0 with slot 0 and 1 with slot 1. attrs stays outside it: it is always written, and its serializer is IssueMentionAttributesSerializer.INSTANCE rather than a slot in that array.

I considered asking b once, keeping the answer in a local and testing it for both lists. That would be shorter still, but today the encoder is asked separately before each list, and I have no reason to assume every encoder treats that call as a pure query. Keeping the question inside the method preserves one call per list, ahead of the comparison, in the same order. The method casts its argument to Ya.v_2 to reach t. serialize has already cast that same object by then, so the second cast cannot introduce a new failure.

For decoding, the loop condition can read the index and compare it with -1 directly, which makes z unnecessary. The three bits 1, 2 and 4 are simply 1 shifted left by 0, 1 and 2, so a single i |= 1 << index after the branch chain covers them all. I keep the name i, because the comment above the loop describes the mask by that name and stays correct as it stands. I also keep an if chain rather than moving to a switch: with three short cases a switch only adds break lines.

The position of that shared line matters. It has to come after the chain, so that an unknown index throws before any shift happens and a bit is set only once y has returned. The present branches have that same order, with the bit set after the decode call. An index of 3 reaches the iN != 2 test today and throws UnknownFieldException(3); in the new form it falls to the final else and throws the same exception with the same value. A negative index other than -1, say -2, also throws in both forms and never reaches the shift.

Take an input where the decoder returns 1, then 2, then -1. Today i goes from 0 to 2 to 6, objY2 and objY are filled, objY3 stays null, and the constructor receives 6, null, the marks and the attributes. With the new lines 1 << 1 gives 2 and 1 << 2 gives 4, so i is again 6, content is null, and the arguments are the same. If an index comes back twice, the earlier value still goes into y as the last argument, since each branch passes its own variable back in.

Now take an encode where b answers false, content equals EmptyList.m and marks has one entry. At present the first condition fails and the second holds, so marks is written at index 1, followed by attrs at index 2. The new method reaches the same two outcomes from its two calls. If b answers true, both lists are written even when empty, in the order 0, 1, 2, just as now.

The mask is the part I least want to disturb. DordeTiaNode reports a missing field against the mask 4 and takes the descriptor from this serializer's INSTANCE, so the attrs bit must keep its value. Everything else in the package that uses this class refers to INSTANCE, and neither that nor any public signature needs to move.

A test should pin the encoder calls for both lists empty, one empty and neither empty, each with b answering true and false. On the decoding side it should feed elements out of order, leave out the lists, leave out attrs, and supply an unknown index, checking the resulting node or exception. An input with distinct content and marks is worth including, because it would catch the two being swapped.

@@ -53,37 +53,27 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.C(serialDescriptor);
         int i = 0;
-        boolean z = true;
-        Object objY = null;
-        Object objY2 = null;
-        Object objY3 = null;
+        Object content = null;
+        Object marks = null;
+        Object attrs = null;
+        int index;
         // The loop ends when index -1 comes back, and content, marks and attrs set bits 1, 2 and 4
         // of i. Example: with only attrs present, i = 4 and both list arguments reach the
         // constructor as null.
-        while (z) {
-            int iN = compositeDecoderC.n(serialDescriptor);
-            if (iN == -1) {
-                z = false;
-            } else if (iN == 0) {
-                KSerializer[] kSerializerArr = DordeTiaNode.serializers;
-                objY3 = compositeDecoderC.y(serialDescriptor, 0, kSerializerArr[0], objY3);
-                i |= 1;
-            } else if (iN == 1) {
-                KSerializer[] kSerializerArr2 = DordeTiaNode.serializers;
-                objY2 = compositeDecoderC.y(serialDescriptor, 1, kSerializerArr2[1], objY2);
-                i |= 2;
+        while ((index = compositeDecoderC.n(serialDescriptor)) != -1) {
+            if (index == 0) {
+                content = compositeDecoderC.y(serialDescriptor, 0, DordeTiaNode.serializers[0], content);
+            } else if (index == 1) {
+                marks = compositeDecoderC.y(serialDescriptor, 1, DordeTiaNode.serializers[1], marks);
+            } else if (index == 2) {
+                attrs = compositeDecoderC.y(serialDescriptor, 2, IssueMentionAttributesSerializer.INSTANCE, attrs);
             } else {
-                if (iN != 2) {
-                    throw new UnknownFieldException(iN);
-                }
-                objY = compositeDecoderC.y(serialDescriptor, 2, IssueMentionAttributesSerializer.INSTANCE, objY);
-                i |= 4;
+                throw new UnknownFieldException(index);
             }
+            i |= 1 << index;
         }
         compositeDecoderC.a(serialDescriptor);
-        // Arguments follow element order, content then marks then attrs, rather than the order the
-        // variables were declared.
-        return new DordeTiaNode(i, (List) objY3, (List) objY2, (MentionHrefAttributes) objY);
+        return new DordeTiaNode(i, (List) content, (List) marks, (MentionHrefAttributes) attrs);
     }
 
     @Override
@@ -94,20 +84,19 @@
         CompositeEncoder compositeEncoderD = encoder.d(serialDescriptor);
         MentionHrefAttributesCompanion mentionHrefAttributesCompanion = DordeTiaNode.Companion;
         Ya.v_2 encoder2 = (Ya.v_2) compositeEncoderD;
-        // Optional lists are written only when they differ from the empty default
-        if (compositeEncoderD.b(serialDescriptor) || !Intrinsics.a(dordeTiaNode.content, EmptyList.m)) {
-            KSerializer kSerializer = DordeTiaNode.serializers[0];
-            List list = dordeTiaNode.content;
-            encoder2.t(serialDescriptor, 0, kSerializer, list);
-        }
-        if (compositeEncoderD.b(serialDescriptor) || !Intrinsics.a(dordeTiaNode.marks, EmptyList.m)) {
-            KSerializer kSerializer2 = DordeTiaNode.serializers[1];
-            List list2 = dordeTiaNode.marks;
-            encoder2.t(serialDescriptor, 1, kSerializer2, list2);
-        }
+        encodeOptionalList(compositeEncoderD, 0, dordeTiaNode.content);
+        encodeOptionalList(compositeEncoderD, 1, dordeTiaNode.marks);
         // attrs has no skip condition and is written after both lists.
         encoder2.t(serialDescriptor, 2, IssueMentionAttributesSerializer.INSTANCE, dordeTiaNode.attrs);
         compositeEncoderD.a(serialDescriptor);
+    }
+
+    // Writes a list when the encoder check succeeds or the list differs from the empty default.
+    // index is both the element index and the slot in DordeTiaNode.serializers.
+    private static void encodeOptionalList(CompositeEncoder compositeEncoder, int index, List list) {
+        if (compositeEncoder.b(descriptor) || !Intrinsics.a(list, EmptyList.m)) {
+            ((Ya.v_2) compositeEncoder).t(descriptor, index, DordeTiaNode.serializers[index], list);
+        }
     }
 
     @Override
